The payment check accepts intents that carry nothing to collect. Any intent whose action is the collect-payment action counts as a payment request today, even with no payment data attached or with something other than a payment under the payment key. The payment service then goes on as if it had a request, and the later attempt to read the payment gets nothing. A payment request should be recognised only when it both names the payment action and carries the payment to collect. Reversal and reprint requests, which need no payment data, should keep behaving exactly as they do now.

`isIntentForPayment` decides only on the action. It compares `ACTION_COLLECT_PAYMENT` against `intent.getAction()` with `equalsIgnoreCase`, so a null action gives false and any casing of the right action gives true. The Javadoc for `ACTION_COLLECT_PAYMENT` says nothing about the extras either. A collect-payment intent is only meaningful with a `Payment` under `INTENT_EXTRAS_PAYMENT`. `PaymentIntentBuilder` always adds one next to the action, and the SDK later reads it back with `getParcelableExtra(Intents.INTENT_EXTRAS_PAYMENT)`. A hand-made intent, or one from an app that sets the action but forgets the extra, passes the check and then yields a null payment later on.

Two examples. An intent with action "rede.smartrede.sdk.COLLECT_PAYMENT" and no extras gives true today. After the fix it gives false. An intent from the payment builder, with a `Payment` attached, gives true both today and after the fix. An upper-case action with a `Payment` attached also stays true, because the case rule does not change.

I am keeping the fix inside `isIntentForPayment` and leaving the action comparison alone. The case-insensitive match is written down as deliberate in the comments, and changing it is a separate question. So the method keeps its `equalsIgnoreCase` test and adds a second condition: the intent must carry a `Payment`. I put that condition in a small private helper at the end of the class. It reads `getParcelableExtra(INTENT_EXTRAS_PAYMENT)` and tests the result with `instanceof Payment`. That is the same call the SDK already uses to get the payment out, so the check and the later read agree.

I chose `instanceof` over `hasExtra` on purpose. `hasExtra` would accept a key that holds null or a value of the wrong type, such as a String put there by mistake. A missing key gives null, which fails `instanceof`. A non-parcelable value also comes back as null from the Bundle, and a parcelable of another class is not a `Payment`. All of these give false, and that is the behaviour the task asks for. I could also have required the application id or SDK version extras. Those belong to the request rules that are probably checked elsewhere, such as the tests that set `INTENT_EXTRAS_SDK_VERSION`, so I leave them out here.

`isIntentForReversal` and `isIntentForReprint` must not gain the payment condition. Those requests are built without a `Payment`. Their comments say "Same rules as isIntentForPayment", which becomes false once the payment check needs an extra. I am rewording both comments to say that they share the action rules but need no `Payment`. Their code stays as it is.

The documentation has to match the code. The `ACTION_COLLECT_PAYMENT` Javadoc gains a sentence saying the action counts as a payment only with a `Payment` in `INTENT_EXTRAS_PAYMENT`, plus a `@see` to the check. The `INTENT_EXTRAS_PAYMENT` Javadoc gains an "Obrigatório" entry for the payment action, in the style the other extras already use. The Javadoc and the inline comment of `isIntentForPayment` explain the extra condition. The existing note that the intent itself must not be null still holds, since both `getAction` and the new extra lookup dereference it.

A few edge cases remain. A null intent still throws as before. An intent whose action is null never reaches the extra lookup, because of the short-circuit `&&`, so nothing new is read in that case. An intent that came through a parcel and whose extras cannot be unparcelled would fail in the helper the same way it already fails when the SDK reads the payment. The check adds no new failure mode there, it only happens earlier. Nothing here changes the response intent built by `intentForPaymentResponse`, the extra keys or the action strings. The wire format stays the same.

A test should pin down four cases. An intent with the payment action and no extras gives false. The same intent with a String under `INTENT_EXTRAS_PAYMENT` gives false. The same intent with a real `Payment` gives true. The existing assertions that a reversal intent is not a payment and that a reprint intent is recognised as a reprint still pass.

@@ -16,7 +16,12 @@
     /**
      * Ação para solicitar um pagamento<br/>
      * <p>
-     * Tipo: String
+     * Tipo: String<br/>
+     * <p>
+     * Só é reconhecida como pagamento quando a intenção também carrega um {@link Payment} em
+     * {@link #INTENT_EXTRAS_PAYMENT}.
+     *
+     * @see #isIntentForPayment(Intent)
      */
     static final String ACTION_COLLECT_PAYMENT = "rede.smartrede.sdk.COLLECT_PAYMENT";
 
@@ -39,6 +44,7 @@
      * Dados do pagamento a ser coletado,
      * <ul>
      * <li>Tipo: {@link Payment}</li>
+     * <li>Obrigatório: Sim, para {@link #ACTION_COLLECT_PAYMENT}</li>
      * <p>
      * </ul>
      */
@@ -91,14 +97,17 @@
     }
 
     /**
-     * Valida se a intencão enviada é para o pagamento
+     * Valida se a intencão enviada é para o pagamento, ou seja, se tem a ação de pagamento e
+     * carrega o {@link Payment} a ser coletado
      *
-     * @return verdadeiro se for para o pagamento
+     * @return verdadeiro se for para o pagamento e trouxer os dados do pagamento
      */
     public static boolean isIntentForPayment(Intent intent) {
         // The match ignores case, so an upper-case action also counts. A null action gives false,
-        // but the intent itself must not be null.
-        return ACTION_COLLECT_PAYMENT.equalsIgnoreCase(intent.getAction());
+        // but the intent itself must not be null. The action alone is not enough: without a
+        // Payment under INTENT_EXTRAS_PAYMENT there is nothing to collect, so such an intent is
+        // not a payment request and gives false as well.
+        return ACTION_COLLECT_PAYMENT.equalsIgnoreCase(intent.getAction()) && carriesPayment(intent);
     }
 
     /**
@@ -107,7 +116,8 @@
      * @return verdadeiro se for para reverter o pagamento
      */
     public static boolean isIntentForReversal(Intent intent) {
-        // Same rules as isIntentForPayment. Case is ignored and a null action gives false.
+        // Same action rules as isIntentForPayment. Case is ignored and a null action gives false.
+        // No Payment is needed for a reversal.
         return REVERSAL_PAYMENT.equalsIgnoreCase(intent.getAction());
     }
 
@@ -117,8 +127,20 @@
      * @return verdadeiro se for para reimprimir o pagamento
      */
     public static boolean isIntentForReprint(Intent intent) {
-        // Same rules as isIntentForPayment. Case is ignored and a null action gives false.
+        // Same action rules as isIntentForPayment. Case is ignored and a null action gives false.
+        // No Payment is needed for a reprint.
         return REPRINT_PAYMENT.equalsIgnoreCase(intent.getAction());
     }
 
+    /**
+     * Verifica se a intenção carrega um {@link Payment} em {@link #INTENT_EXTRAS_PAYMENT}
+     *
+     * @return verdadeiro se houver um pagamento na intenção
+     */
+    private static boolean carriesPayment(Intent intent) {
+        // A missing extra gives null, and an extra of another type is not a Payment either, so
+        // both give false.
+        return intent.getParcelableExtra(INTENT_EXTRAS_PAYMENT) instanceof Payment;
+    }
+
 }
